The download manager repeats itself in ways that make it easy to get wrong. The single-thread executor is built with the same settings in two places. Pausing and removing a download repeat the same steps: take the task out of the map, clear its running flag and pull it from the queue. Removing also does one extra map removal that cannot match anything. The handler update and the stop-all loop use long hand-written iterator loops. The steps should live in one place each, and pausing, removing, stopping and restarting must behave exactly as they do now.

Today the thread pool is created twice with identical arguments. The private constructor builds a `ThreadPoolExecutor` with one core thread, one max thread, a one-second keep-alive and an unbounded `LinkedBlockingQueue`, then installs a `DiscardPolicy`. `startTask` repeats all three lines when it finds the executor shut down. Any future tweak to the pool would have to be made in both places, and missing one would make a restarted pool behave differently from the first. I want a single private static factory that returns a configured executor. Both the constructor and the restart branch in `startTask` can then assign its result.

The larger duplication is in `removeTask` and `pauseTask`. Both remove the entry keyed by the `DownloadInfo`, and if a task came back they call `setRunning(false)` and `executor.remove(taskRun)`. They differ only in their guard, their logging and one extra map removal in `removeTask`. `removeTask` first checks `!taskMap.isEmpty()` and logs an error line with the name and the remaining count. `pauseTask` checks for a null argument and logs "pauseTask 进入". `removeTask` also calls `taskMap.remove(taskRun)`, passing a `DownloadTask` as the key into a map keyed by `DownloadInfo`. That compiles, because `Map.remove` takes `Object`. But it would only do anything if a `DownloadInfo` key were equal to a task object, which is probably never the case, and the real entry was already removed a few lines earlier. It is dead weight that makes the two methods look more different than they are.

I plan a private helper that does the shared part. It removes the entry, clears the flag and pulls the task from the queue if there is a task, and it returns whatever the map gave back. The comment about how clearing the flag stops a running task moves into the helper along with the code it describes. `removeTask` calls the helper and logs its error line when the result is non-null. `pauseTask` keeps its null-argument branch and its "pauseTask 任务为空" message, and logs "pauseTask 进入" when the helper found a task. Both public methods stay `synchronized`. The helper is only reached from them, so it runs under the same lock.

I also drop the `isEmpty` guard in `removeTask`. On an empty `HashMap`, `remove` returns null, which already leads to the no-task path. For example, `removeTask` with a `DownloadInfo` that was never started returns quietly with nothing logged, both today and afterwards. A null argument to `removeTask` behaves the same as before too: the map is asked to remove the null key, gets null back unless a null key was ever stored, and nothing else happens.

One small thing moves. In `removeTask` the error log used to come before the flag was cleared, and now it comes after. The logged count is unaffected, because the entry was already gone from the map at that point in both versions. No caller can tell the difference. The same holds for `pauseTask`, whose info line now follows the cancellation instead of preceding it.

`updateHandler` walks `entrySet()` with an explicit `Iterator` and a spare `entry` variable, only to read each value. A for-each over `taskMap.values()` says the same thing. It also makes the early `isEmpty()` return unnecessary, because a loop over an empty collection does nothing. The handler is still stored first, so tasks started later pick it up. I reword the comment that refers to "the empty check", since that check goes away. The stop-all loop in `stopAllTasks` gets the same treatment. The `Collection` and `Iterator` locals become a for-each over `taskMap.values()` that still logs "stopTask 遍历" with each task's running state and clears its flag. Nothing mutates the map inside either loop, so a for-each is safe.

With both loops gone, `Collection` and `Iterator` are no longer used, and I remove their imports. `Map` stays, because the field type needs it, and `HashMap` stays for the constructor.

I deliberately leave the rest of `stopAllTasks` alone. That covers the `pauseTask(downLoad)` call at its head, the shutdown, the one-second `awaitTermination`, the `shutdownNow` in the interrupt handler, the map clearing and the final `shutdownNow()` whose list is returned. Callers like the screen-off receiver and the activities call `stopAllTasks(null)`. That still goes through `pauseTask(null)`, logs the empty-task message, and then flags every task left in the map. The restart branch in `startTask` keys off `executor.isShutdown()` exactly as before, so a `startTask` after `stopAllTasks` gets a fresh pool built by the same factory.

I considered folding `pauseTask`'s null check into the helper as well, but `removeTask` never had that message, and adding it there would change its logging. Merging the two public methods into one would break callers that use `pauseTask` by name. The static helpers `getFileName`, `getRemoteFileSize` and `ensureDownloadDir` are untouched.

A test should pin down a few things. Starting a task and then pausing it leaves the map without that key and the task's running flag false. Pausing or removing an unknown `DownloadInfo` does nothing. `pauseTask(null)` does not throw. Calling `startTask` after `stopAllTasks` runs the new task on a live, non-shutdown executor. `updateHandler` should give every mapped task the new handler, and should work on an empty map without error.

@@ -21,9 +21,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,11 +57,19 @@
 	private static Map<DownloadInfo, DownloadTask> taskMap;//下载任务列表
 	
 	private DownloadManager() {
-		executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+		executor = createExecutor();
+		
+		taskMap = new HashMap<DownloadInfo, DownloadTask>();
+	}
+	
+	/**
+	 * 创建单线程下载线程池，构造时和终止后重新开启时共用
+	 */
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>());
-		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
-		
-		taskMap = new HashMap<DownloadInfo, DownloadTask>();
+		newExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+		return newExecutor;
 	}
 	
 	public static synchronized DownloadManager getInstance() {
@@ -77,15 +83,10 @@
 	 * 更新所有下载任务使用的handler
 	 */
 	public synchronized void updateHandler(Handler handler) {
-		// Stored before the empty check so tasks started later also get it.
+		// Stored first so tasks started later also get it.
 		this.handler = handler;
-		if(taskMap.isEmpty()) return;
-		
-		Iterator<Map.Entry<DownloadInfo, DownloadTask>> it = taskMap.entrySet().iterator();
-		Map.Entry<DownloadInfo, DownloadTask> entry = null;
-		while(it.hasNext()) {
-			entry = it.next();
-			DownloadTask curTask = entry.getValue();
+		
+		for(DownloadTask curTask : taskMap.values()) {
 			curTask.setHandler(handler);
 		}
 	}
@@ -97,9 +98,7 @@
 		//为防止上次终止任务，重新开启线程池
 		if(executor.isShutdown()) {
 			Logger.info(TAG, "上一次终止任务，重新开启线程池");
-			executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-					new LinkedBlockingQueue<Runnable>());
-			executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+			executor = createExecutor();
 		}
 		
 		// The task captures the handler current at this moment.
@@ -109,42 +108,39 @@
 	}
 	
 	public synchronized void removeTask(DownloadInfo downLoad) {
-		if (!taskMap.isEmpty()) {
-			DownloadTask taskRun = taskMap.remove(downLoad);
-			if(taskRun!=null){
-				Logger.error(TAG, "任务已移除:appName" + downLoad.getName()+ "任务数："+ taskMap.size());
-				// Clearing the flag is how a running task is asked to stop; executor.remove only
-				// takes it out of the queue if it has not started yet.
-				taskRun.setRunning(false);
-				
-				taskMap.remove(taskRun);
-				executor.remove(taskRun);
-			}
+		DownloadTask taskRun = detachTask(downLoad);
+		if(taskRun!=null){
+			Logger.error(TAG, "任务已移除:appName" + downLoad.getName()+ "任务数："+ taskMap.size());
 		}
 	}
 
 	public synchronized void pauseTask(DownloadInfo downLoad) {
 		if(downLoad == null) {
 			Logger.info(TAG, "pauseTask 任务为空");
-		} else {
-			DownloadTask taskRun = taskMap.remove(downLoad);
-			if(taskRun!=null){
-				Logger.info(TAG, "pauseTask 进入");
-				taskRun.setRunning(false);
-				executor.remove(taskRun);
-			}
-		}
+		} else if(detachTask(downLoad) != null) {
+			Logger.info(TAG, "pauseTask 进入");
+		}
+	}
+	
+	/**
+	 * 从任务列表中移除任务，清除运行标志，并在未开始时移出队列。没有该任务时返回null
+	 */
+	private DownloadTask detachTask(DownloadInfo downLoad) {
+		DownloadTask taskRun = taskMap.remove(downLoad);
+		if(taskRun != null) {
+			// Clearing the flag is how a running task is asked to stop; executor.remove only
+			// takes it out of the queue if it has not started yet.
+			taskRun.setRunning(false);
+			executor.remove(taskRun);
+		}
+		return taskRun;
 	}
 	
 	public synchronized List<Runnable> stopAllTasks(DownloadInfo downLoad) {
 		// The given task is handled first, so it is stopped even though the loop below only sees
 		// tasks still in the map.
 		pauseTask(downLoad);
-		Collection<DownloadTask> tasks = taskMap.values();
-		Iterator<DownloadTask> taskIt = tasks.iterator();
-		DownloadTask task;
-		while(taskIt.hasNext()) {
-			task = taskIt.next();
+		for(DownloadTask task : taskMap.values()) {
 			Logger.info(TAG, "stopTask 遍历" + task.isRunning());
 			task.setRunning(false);
 		}
